BitMap is meant to simplify bitfield handling, but it only reads, sets or clears one bit at a time. Code that needs a multi-bit field has to test or change each bit separately. For example, a licence-tag helper checks bits 0 to 3 one call at a time. Assembling a value from several bits, or writing one back, means hand-written shifts and masks, and those are easy to get wrong.

BitMap should be able to read, write and clear a run of adjacent bits, given the lowest bit and the width. Requests that do not fit inside the 64 bits should fail loudly rather than wrap around. Existing single-bit behaviour must not change.

The class keeps its state in one volatile long. Its job, according to the class comment, is to make bitfields easier to handle. In practice there are only three single-bit operations. getBit masks one bit and shifts it down with an unsigned shift. setBit ORs in a one shifted to the location. clearBit ANDs with the complement of that shifted one. All three inherit Java's shift behaviour, so the location is silently taken modulo 64, and the comments on getBit and setBit already say so.

That is enough for flags, but fields are awkward. Elsewhere in the program a helper builds a BitMap from a byte and then calls getBit four times, for bits 0 to 3, to decide whether they are all set. Anything that wants the numeric value of such a nibble, or wants to store one, would have to make four calls and combine them, or skip BitMap and do its own masking. BitMap exists to avoid exactly that, so field access is the natural next step.

I want three new public methods alongside the single-bit ones. getBits(location, length) returns the field shifted down to bit 0. setBits(location, length, value) replaces the field's contents. clearBits(location, length) zeroes it. The parameters name the lowest bit and the width, which matches how the single-bit methods name a position. They return and accept long, because a field can be up to 64 bits wide and the class already treats long as its natural width in getLong.

One alternative is to build these on top of getBit and setBit with a loop. That would be slow, and a partially applied loop could also be seen by another thread halfway through. A single mask computed once is simpler and does one read and one write of the volatile field. The other alternative the code suggests is copying the modulo-64 semantics. For a single bit that wraparound is merely surprising. For a field it is incoherent: a field starting at 60 with width 8 would need bits 60 to 67, and wrapping would smear it across the bottom of the word. So I do not wrap. A private static helper, fieldMask, validates the request and builds the mask. It throws IllegalArgumentException when location is outside 0 to 63, or when length is below 1 or larger than 64 minus location. The message carries the offending values. These are new methods, so throwing changes nothing for existing callers. getBit, setBit and clearBit keep their current wrapping behaviour untouched.

The mask needs care at full width. Shifting a one left by 64 in Java is a shift by 0, so the usual formula of shifting one by length and subtracting one would give zero for length 64. The helper returns all ones in that case. Because length 64 is only accepted at location 0, all ones is exactly the right mask there. For every other length the formula works: one shifted by length, minus one, then shifted to location.

getBits ANDs the stored value with the mask and shifts right unsigned by location. That way a field reaching bit 63 comes back as a non-negative number, the same reasoning getBit already uses for bit 63. The only exception is a full 64-bit field, which returns the raw long, just like getLong. setBits reads bitmap once into a local. It clears the field with the complement of the mask, then ORs in the value shifted to location and masked. Any value bits above the field width are dropped rather than rejected. That matches how getByte, getShort and getInt truncate, and it lets a caller pass a sign-extended byte without having to mask it first. I document the truncation in the method comment.

Concurrency stays as it is today. Like setBit and clearBit, setBits and clearBits read and then write the volatile field, so the two steps are not atomic together. I keep that pattern rather than bringing in an atomic type, which would be a different change to the class.

Some examples. Take a BitMap built from the byte 0x1F. Today, reading bits 0 to 3 as a number takes four getBit calls, each returning 1, plus manual assembly. With the new method, getBits(0, 4) returns 15 and getBits(4, 1) returns 1, matching getBit(4). Starting from 0x0F, setBits(4, 4, 0xA) gives 0xAF, and the low nibble is left intact. setBits(4, 4, 0x1A) gives the same 0xAF, because the extra bit is truncated. clearBits(0, 4) on 0xAF gives 0xA0. getBits(60, 8) throws, because 8 is larger than 64 minus 60. getBits(0, 64) on any value returns that value unchanged.

Beyond the three methods and the helper, I extend the class comment to describe the field operations and their location and length parameters. That way the single-bit note about modulo 64 is not read as applying to them. Nothing else in the class needs to change. equals, the hex formatting and the constructors are all unaffected.

A test should cover reading and writing at the low edge, in the middle and at the top of the word. Good cases are getBits(60, 4) on a value with bit 63 set, which returns a positive 8 or more, and full-width reads and writes at location 0. It should check that setBits leaves bits outside the field alone and truncates oversize values. It should also assert IllegalArgumentException for a negative location, a location of 64, a length of 0, and a field that runs past bit 63.

@@ -8,6 +8,10 @@
  * BitMap
  * 
  * A variable to simplify manipulation of bitfields
+ * 
+ * Single bits are addressed with getBit, setBit and clearBit. Runs of adjacent bits
+ * (fields) are addressed with getBits, setBits and clearBits, which take the position
+ * of the lowest bit of the field and the number of bits in it.
  */
 public class BitMap {
 	/**
@@ -135,6 +139,20 @@
 		return bitval;
 		}
 
+	/**
+	 * getBits
+	 * 
+	 * Fetches the value of the field of length bits whose lowest bit is at location, shifted
+	 * down so the lowest bit of the field is bit 0 of the result. Unlike getBit, the location
+	 * is not taken modulo 64: the whole field must lie within bits 0 to 63.
+	 * @return value of the field, zero filled above its length
+	 * @throws IllegalArgumentException if location or length is out of range
+	 */
+	public long getBits(int location, int length) {
+		long mask = fieldMask(location, length);
+		return (bitmap & mask) >>> location;
+		}
+
 	
 	/**
 	 * setBit
@@ -147,12 +165,36 @@
 		}
 
 	/**
+	 * setBits
+	 * 
+	 * Replaces the field of length bits whose lowest bit is at location with the low length
+	 * bits of value. Bits of value above length are ignored and bits outside the field are
+	 * left unchanged.
+	 * @throws IllegalArgumentException if location or length is out of range
+	 */
+	public void setBits(int location, int length, long value) {
+		long mask = fieldMask(location, length);
+		long current = bitmap;
+		bitmap = (current & ~mask) | ((value<<location) & mask);
+		}
+
+	/**
 	 * clearBit
 	 * 
 	 * Clears the specified bit location
 	 */
 	public void clearBit(int location) {
 		bitmap = bitmap & ~(((long)0x1)<<location);
+		}
+
+	/**
+	 * clearBits
+	 * 
+	 * Clears the field of length bits whose lowest bit is at location
+	 * @throws IllegalArgumentException if location or length is out of range
+	 */
+	public void clearBits(int location, int length) {
+		bitmap = bitmap & ~fieldMask(location, length);
 		}
 	
 	/**
@@ -199,4 +241,19 @@
 					}
 		}
 	
+	/**
+	 * Builds a mask of length one-bits starting at location, checking that the field lies
+	 * within the 64 bits of the BitMap.
+	 */
+	private static long fieldMask(int location, int length) {
+		if (location < 0 || location > 63) {
+			throw new IllegalArgumentException("Bit location out of range: " + location);
+			}
+		if (length < 1 || length > 64 - location) {
+			throw new IllegalArgumentException("Bit field length out of range: " + length + " at location " + location);
+			}
+		// A shift by 64 is a shift by 0 in Java, so the full width needs its own case.
+		return (length == 64) ? ~((long)0x0) : ((((long)0x1)<<length) - 1)<<location;
+		}
+	
 }
